A video slot that is set up twice leaves its old SurfaceView stuck in the layout. Calling setupLocalVideo again, or seeing a third remote user while REMOTE and THIRD are both taken, adds a new view that no remove call can reach. A remote user who is set up again, for example after rejoining, gets a second view in THIRD while the stale one stays in REMOTE.

Remote views should be tracked by the user's uid, so the same user returns to the same slot. A replacement view should take over the old view's place, size and visibility, and the old view should leave the layout. The local view should still be draggable after it is set up again. The script also needs a removeRemoteUserView(uid) call that removes one user's view without knowing which slot it sits in.

Today the video views live in the static views array, one SurfaceView per LOCAL, REMOTE and THIRD slot. The private addView(slot) helper always builds a new SurfaceView, stores it in views[slot] and adds it to mFrameLayout with WRAP_CONTENT parameters and no margins. It never looks at what the slot held before. If views[slot] already pointed at a view in the layout, that view stays in mFrameLayout while the array forgets it. removeView(slot) only removes whatever views[slot] currently references, so the earlier view can never be removed again.

Two normal call paths lead there. setupLocalVideo posts addView(LOCAL), so calling it a second time, say after leaveChannel and a new join, stacks a second local surface over the first. setupRemoteVideo picks REMOTE when views[REMOTE] is null and THIRD otherwise. Its own comment admits that a further user "replaces the THIRD reference", which means the previous THIRD surface becomes an orphan. The slot choice also ignores uid entirely. A user who is set up twice is treated as a new user. With uid 7 in REMOTE, a second setupRemoteVideo(7, …) finds REMOTE occupied and puts a fresh view for 7 into THIRD. The layout then holds two surfaces for one person, and the one in REMOTE is dead.

The script layer also has no way to say "this user left". It can only call removeRemoteView or removeThirdView, so it has to track on its own which slot each uid landed in. That duplicates logic that belongs next to the slot choice, and it cannot be right anyway, because the slot choice happens later on the UI thread.

I want the slots to remember which uid they show. I keep a parallel int array uids, read only while the matching views entry is non-null, so I don't need a sentinel for "empty". The null-slot convention already in the views doc stays the single source of truth. A small findRemoteSlot(uid) scans REMOTE and THIRD for a live view with that uid and returns -1 otherwise. remoteSlot(uid) returns the found slot, or else falls back to the old rule of REMOTE if free, otherwise THIRD. New users therefore land exactly where they land today. Only a returning uid behaves differently, and that difference is the point.

The slot is still chosen inside the runnable posted to the UI thread, just as the current lambda evaluates views[REMOTE] there. removeView also posts to the UI thread, so setup and removal see the array in the order the script issued them. Choosing the slot on the calling thread would race with a pending removal.

Next, addView must deal with an occupied slot. One option is to refuse, or to call removeView first, but removeView clears the slot, so addView could no longer read the old view. The cleaner fix is for addView, which already runs on the UI thread, to keep a reference to the old view, remove it from mFrameLayout, and put the new one in. That closes the orphan for every caller, local and remote alike, in one place.

Once addView knows the old view, it can carry the old view's state over. The script positions and sizes slots with setCameraPos, setCameraSize and the Local and Third variants, which write margins and width and height into the view's FrameLayout.LayoutParams. A fresh view today starts at the top-left with WRAP_CONTENT. A user who rejoins would jump out of the frame the script arranged, and the script would have to replay every setter. Copying the old view's FrameLayout.LayoutParams through the copy constructor keeps width, height, margins and gravity in one call. Copying getVisibility() keeps a hidden slot hidden. I deliberately do not keep this state after an explicit removeView: removing a slot means the script is done with it, so the next view there starts at the top-left as it does today. I say so in removeView's comment.

The local view also carries a touch listener when setCameraMove(true) was called, and a listener cannot be read back from a View. So I remember the last choice in a static boolean moveLocal, which setCameraMove writes on the UI thread. I pull the drag lambda out into dragListener() so setCameraMove and addView install the same behaviour. addView attaches it only for LOCAL when moveLocal is true. The drag itself is unchanged: a touch still calls setLayout(LOCAL, rawX, rawY, false) and consumes the event. setCameraMove still dereferences views[LOCAL], so calling it before any setup fails as it does now. The documented rule that a setup call comes before a slot is moved or shown stands. moveLocal is set just before that line, which only matters if the view exists.

For departures I add public removeRemoteUserView(int uid). It posts to the UI thread, looks the uid up with findRemoteSlot, and clears that slot if one is found. An unknown uid does nothing, which suits an "offline" event for a user whose view was never set up. To avoid a second copy of the removal logic, I move the two lines in removeView's runnable into a detach(slot) helper that must run on the UI thread. removeView now posts detach, and removeRemoteUserView calls it directly from its own runnable. removeLocalView, removeRemoteView and removeThirdView behave exactly as before. The removeView comment changes from "use REMOTE again" to "use it again", since freeing THIRD now matters too: a returning or new user can land in a freed slot.

Concrete cases, current lines versus new. First, uid 7 is set up, the script calls setCameraPos("10","20"), and uid 7 is set up again. Now the second view goes into THIRD at left 0, top 0, WRAP_CONTENT, and the dead REMOTE view stays at left 10, top 20. Afterwards, THIRD holds a live view at the top-left and REMOTE still holds the dead one at 10,20. With the change, remoteSlot(7) finds REMOTE. The new view takes leftMargin 10 and topMargin 20, the old one leaves the layout, and THIRD stays free.

Second case: uids 7 and 8 fill REMOTE and THIRD, then 9 arrives. Now 9's view is added to THIRD while 8's surface stays in the layout, and removeThirdView later removes only 9's. After the change, 8's view is removed as THIRD is refilled, 9's view inherits THIRD's size, margins and visibility, and removeRemoteUserView(9) or removeThirdView clears it completely. removeRemoteUserView(8) after that finds nothing and does nothing, because the uids entry for THIRD now reads 9.

Some edge cases. The uids array starts at zeros, but findRemoteSlot only trusts an entry whose view is non-null, so the zero in an empty slot never matches anyone. LOCAL is recorded as uid 0, but findRemoteSlot never scans LOCAL, so a remote uid can never claim the local slot. If REMOTE is removed while 8 sits in THIRD, a new user takes REMOTE as before, and 8 set up again stays in THIRD because the lookup runs first. The engine calls themselves do not change: setupLocalVideo and setupRemoteVideo still pass the new view, uid and mirror to the same engine methods. The fake engine checks in the Interfaces test, which read fields such as clientRole and channel, should be unaffected. None of the calls made from Interfaces touch video views.

A test should pin down the following. Two setupRemoteVideo calls with the same uid leave exactly one child for it in mFrameLayout, in the slot it first took. A third user replaces THIRD, leaves the frame's child count unchanged, and keeps the margins set by setThirdCameraPos. Calling setupLocalVideo twice after setCameraMove(true) gives a local view that still moves on touch. removeRemoteUserView clears only the slot that shows that uid, and removeView still resets placement for the next view in the slot.

@@ -68,6 +68,16 @@
      * One slot per LOCAL, REMOTE and THIRD view; a null slot means that view is not in the layout.
      */
     static SurfaceView[] views = new SurfaceView[3];
+    /**
+     * The Agora uid shown in each slot, read only while the matching views entry is set. LOCAL
+     * holds 0.
+     */
+    static int[] uids = new int[3];
+    /**
+     * The last choice of setCameraMove, so a local view that setupLocalVideo makes again keeps
+     * following touches.
+     */
+    static boolean moveLocal;
     /**
      * Holds only the latest OSS download, so cancelDownloadObject can cancel it; starting another
      * download replaces it.
@@ -377,21 +387,46 @@
 
     public static void setupLocalVideo() {
         // Views may be created and attached only on the UI thread, so the work is posted there.
-        mContext.runOnUiThread(() -> engine.setupLocalVideo(addView(LOCAL)));
+        mContext.runOnUiThread(() -> engine.setupLocalVideo(addView(LOCAL, 0)));
     }
 
     public static void setupRemoteVideo(int uid, boolean mirror) {
-        // The first remote user takes the REMOTE slot; later ones go to THIRD while REMOTE is
-        // occupied. For example, uid 7 fills REMOTE and uid 8 fills THIRD, and a further user
-        // replaces the THIRD reference.
-        mContext.runOnUiThread(() -> engine.setupRemoteVideo(addView(views[REMOTE] == null ? REMOTE : THIRD), uid, mirror));
-    }
-
-    private static SurfaceView addView(int slot) {
+        // The slot is chosen on the UI thread, in order with removeView. A uid that already has a
+        // slot gets its new view in that same slot; a new user takes REMOTE if it is free and
+        // THIRD otherwise. For example, uid 7 fills REMOTE and uid 8 fills THIRD; uid 7 again
+        // stays in REMOTE, and uid 9 takes THIRD over from uid 8.
+        mContext.runOnUiThread(() -> engine.setupRemoteVideo(addView(remoteSlot(uid), uid), uid, mirror));
+    }
+
+    /** Returns REMOTE or THIRD when that slot shows uid, otherwise -1. */
+    private static int findRemoteSlot(int uid) {
+        for (int slot = REMOTE; slot <= THIRD; slot++)
+            if (views[slot] != null && uids[slot] == uid) return slot;
+        return -1;
+    }
+
+    private static int remoteSlot(int uid) {
+        int slot = findRemoteSlot(uid);
+        return slot >= 0 ? slot : views[REMOTE] == null ? REMOTE : THIRD;
+    }
+
+    private static SurfaceView addView(int slot, int uid) {
+        SurfaceView old = views[slot];
         views[slot] = new SurfaceView(mContext);
-        // -2 is WRAP_CONTENT for both width and height. The view sits at the top-left with no
-        // margins until setLayout moves it.
-        mContext.mFrameLayout.addView(views[slot], new FrameLayout.LayoutParams(-2, -2));
+        uids[slot] = uid;
+        // -2 is WRAP_CONTENT for both width and height. A view in an empty slot sits at the
+        // top-left with no margins until setLayout moves it. A view that replaces another takes
+        // over its size, margins and visibility, and the old view leaves the layout, so the slot
+        // never leaves a stray view behind.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-2, -2);
+        if (old != null) {
+            params = new FrameLayout.LayoutParams((FrameLayout.LayoutParams) old.getLayoutParams());
+            views[slot].setVisibility(old.getVisibility());
+            mContext.mFrameLayout.removeView(old);
+        }
+        // A remade local view keeps dragging if setCameraMove last turned it on.
+        if (slot == LOCAL && moveLocal) views[slot].setOnTouchListener(dragListener());
+        mContext.mFrameLayout.addView(views[slot], params);
         return views[slot];
     }
 
@@ -412,6 +447,15 @@
     public static void removeLocalView() { removeView(LOCAL); }
     public static void removeRemoteView() { removeView(REMOTE); }
     public static void removeThirdView() { removeView(THIRD); }
+
+    public static void removeRemoteUserView(int uid) {
+        // Removes whichever remote slot shows uid and frees it for the next user; an unknown uid
+        // does nothing. The lookup runs on the UI thread, in order with setupRemoteVideo.
+        mContext.runOnUiThread(() -> {
+            int slot = findRemoteSlot(uid);
+            if (slot >= 0) detach(slot);
+        });
+    }
 
     private static void setVisibility(int slot, boolean visible) {
         // INVISIBLE, not GONE, so the view keeps its place in the layout.
@@ -441,18 +485,30 @@
     public static void setCameraMove(boolean move) {
         // With move false the listener is removed. Otherwise every touch sets the local view's
         // top-left margins to the raw screen coordinates of the touch and consumes the event; a
-        // touch at 50,60 moves it to left 50.
-        mContext.runOnUiThread(() -> views[LOCAL].setOnTouchListener(!move ? null : (view, event) -> {
+        // touch at 50,60 moves it to left 50. The choice is remembered, so a local view that
+        // setupLocalVideo makes again follows it too.
+        mContext.runOnUiThread(() -> {
+            moveLocal = move;
+            views[LOCAL].setOnTouchListener(move ? dragListener() : null);
+        });
+    }
+
+    private static View.OnTouchListener dragListener() {
+        return (view, event) -> {
             setLayout(LOCAL, "" + (int) event.getRawX(), "" + (int) event.getRawY(), false);
             return true;
-        }));
+        };
     }
 
     private static void removeView(int slot) {
-        // Clearing the slot lets setupRemoteVideo use REMOTE again for the next remote user.
-        mContext.runOnUiThread(() -> {
-            mContext.mFrameLayout.removeView(views[slot]);
-            views[slot] = null;
-        });
+        // Clearing the slot lets setupRemoteVideo use it again for the next remote user. The
+        // view's placement goes with it: the next view in the slot starts at the top-left.
+        mContext.runOnUiThread(() -> detach(slot));
+    }
+
+    /** Must run on the UI thread: takes the slot's view out of the layout and clears the slot. */
+    private static void detach(int slot) {
+        mContext.mFrameLayout.removeView(views[slot]);
+        views[slot] = null;
     }
 }
